The load-more test for the trends feed only counts cards: 20, then 40, then 60. If the app fetched the same page again, or a page overlapping the previous one, the counts would still come out right and the test would pass while doctors saw repeated readings. The new-cards badge test also takes the first card to be the newest without checking it.

The tests should confirm that each further page really continues the feed, in list and grid mode alike. Cards already shown should stay in place, none should appear twice, and the order should remain newest first.

The paging test reads the feed, expects 20 cards, clicks the load-more control and waits for 40. It then switches to the grid, clicks load-more there and waits for 60. All three expectations are sizes. A size says that something arrived, not that the right thing arrived, and the usual paging mistakes leave the size intact.

Take a page number that is never advanced. The first page has 20 cards and the second request brings the same 20, so the list holds 40 and the present condition is satisfied. A third identical request gives 60 and that passes too. An offset that is one short behaves the same way: the second page opens with the last card of the first, the list still holds 40 rows, but only 39 of them are different cards.

So I want to compare contents between one page and the next. I keep the cards read before the click and check three things afterwards: the earlier cards still stand at the top in the same order, no card occurs twice, and creation times never rise going down the feed. With the repeated page, the top 20 still match, but the distinct count is 20 against 40 rows and the test fails. With the overlap of one it is 39 against 40. With correct paging it is 40 against 40, and the order check runs across the page boundary as well.

Each of the three catches something the others miss. The order check alone would let the one-card overlap through, because the repeated card carries the same time as the one above it and equal times are accepted. The distinct check alone would accept a new page placed above the old one, or one that replaced earlier cards. Comparing the top of the list covers those, and the order check covers a page whose own cards come in jumbled.

To compare cards I need something that identifies one. I don't want to rely on `MainDto` having a useful `equals`, and comparing object references would be pointless if the same page were fetched twice, since that probably builds new objects. Patient id plus creation time is built from values the tests already read. It assumes the seed data never gives one patient two cards at the same moment. The badge test's neighbouring reasoning already treats the times as distinct, but for the later pages this still has to be checked when the tests run. Creation times are fixed date-time strings, so `compareTo` orders them properly, and I let equal times pass in the order check so that two patients measured at the same second are not an error.

The size waits stay where they are and run first. That matters because loading is asynchronous, so the contents may only be read once the expected count is there. It also means the list is never shorter than the earlier reading when I take its top part. The grid step needs the same comparison, made against the 40 cards read before the switch, since the test already counts the grid's progress through the hidden list.

The badge test has a related gap. It compares the shared time field with the time of `seen.get(0)` and calls that the newest card, yet nothing establishes that it is. If the first two cards had the times 08:00 and 09:00 on one day, and the app simply stored the first card's time, the present assertion would hold even though a newer card sits below. Checking the order of `seen` first makes that case fail at the second card, with both times in the message, before the badge is examined at all.

One fault remains out of reach: an offset that skips a card gives 40 distinct cards in falling order, and nothing in the feed itself reveals the hole. Catching it would need the expected seed list spelled out in the test, which I think would tie it too closely to the data. Repeats, reordering and lost earlier cards are what these tests should pin down.

@@ -74,9 +74,13 @@
         MainActivity main = AppHost.loginDoctor();
         View feed = trendsTab(main);
         // The first page holds 20 cards, and each load-more adds 20: 20, then 40, then 60.
-        assertEquals(20, cards(list(feed)).size());
+        List<MainDto> onePage = cards(list(feed));
+        assertEquals(20, onePage.size());
         footer(list(feed)).performClick();
         assertTrue(AppHost.until(() -> cards(list(feed)).size() == 40));
+        // The count alone would also be right if the first page had been fetched again.
+        List<MainDto> twoPages = cards(list(feed));
+        assertContinues(onePage, twoPages);
 
         feed.findViewById(R.id.iv_grid).performClick();
         ViewGroup grid = (ViewGroup) feed.findViewById(R.id.grid_view);
@@ -86,6 +90,7 @@
         // the hidden list, which the test expects to grow along with the grid.
         withText(grid, "点击加载更多").performClick();
         assertTrue(AppHost.until(() -> cards(list(feed)).size() == 60));
+        assertContinues(twoPages, cards(list(feed)));
         // The grid's first child has the two columns as its second child, and their rows together
         // must hold all 60 cards.
         ViewGroup columns = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
@@ -103,6 +108,8 @@
         View feed = trendsTab(main);
         List<MainDto> seen = cards(list(feed));
         TextView badge = (TextView) main.findViewById(R.id.tv_patient_trends_count);
+        // The rest of the test takes the first card as the newest one.
+        assertNewestFirst(seen);
         // Opening the tab stores the newest card's createTime in ActivitiesManager's shared time
         // field, and the badge then hides.
         assertEquals(seen.get(0).getCreateTime(), ActivitiesManager.getInstance().time);
@@ -193,6 +200,33 @@
         return out;
     }
 
+    /** Patient and time of each card, which together tell one card from another. */
+    private static List<String> keys(List<MainDto> cards) {
+        List<String> out = new ArrayList<String>();
+        for (MainDto c : cards) {
+            out.add(c.getUserId() + " " + c.getCreateTime());
+        }
+        return out;
+    }
+
+    /** Checks that the longer feed starts with the cards seen before and goes on with older, new ones. */
+    private static void assertContinues(List<MainDto> before, List<MainDto> after) {
+        List<String> keys = keys(after);
+        assertEquals(keys(before), keys.subList(0, before.size()));
+        assertEquals("distinct cards in the feed", keys.size(), keys.stream().distinct().count());
+        assertNewestFirst(after);
+    }
+
+    private static void assertNewestFirst(List<MainDto> cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            // String comparison orders the fixed date-time form; equal times are allowed.
+            String above = cards.get(i - 1).getCreateTime();
+            String below = cards.get(i).getCreateTime();
+            assertTrue("card " + i + " (" + below + ") is newer than the one above it (" + above + ")",
+                    above.compareTo(below) >= 0);
+        }
+    }
+
     private static View footer(ListView lv) {
         // The footer is the last adapter position. Its view is built fresh and searched for the
         // load-more text.
